The Wi-Fi QR code screen keeps asking whether the device is online even when the user has left it for another app or switched the display off. It sends a new check 300 ms after every failed one, which wastes battery and data. If the device comes online meanwhile, setup finishes behind the user's back.

Make the screen rest while it is not visible. When the user returns, checking should carry on at once, or, if the device was already reported online, setup should finish then. Behaviour while the screen is visible stays as it is.

The screen runs a loop. A check goes out from initData, its result comes back as a DeviceOnlineBean event, and the event handler posts message 1 on success or message 0 with a 300 ms delay on failure. Message 0 repeats the check and message 1 ends setup. Nothing in that loop asks whether anybody is looking at the screen. The bus registration is only dropped in onDestroy, so an activity that is merely stopped still receives every result and still schedules the next check.

That matters here because a device that is still joining Wi-Fi may answer "not online" many times in a row. Someone who switches to another app leaves a request loop running with a pause of only 300 ms after each failure. Success is awkward too: message 1 closes this screen and opens the success screen while the user is elsewhere. Recent Android versions restrict starting activities from the background, so the close could take effect while the success screen never appears, and the user would come back to neither.

Both messages pass through handleMessage, so that is the natural place to rest. If the screen is not visible when a message arrives, I keep its number in a field and return without acting. When the screen starts again, the kept message is sent once more and the loop goes on from where it stood. Every step already goes through that one method, so the event handlers need no new conditions and the message numbers keep their meaning.

I considered unregistering from the bus in onStop and registering again in onStart. That would lose the result of a request already on its way, and with it the only thing that triggers the next check, so I would have to start a fresh check on each return and guard against two loops running side by side. Removing pending messages in onStop has a similar hole, since a result can still arrive afterwards and post a new one. Holding at the point of handling covers both the delayed message and the late result.

I choose onStart and onStop over onResume and onPause. The code has to be on the display for the device to read it, and a dialog or a second window in front can pause the activity while it is still visible. Checking should go on then. The first check is still sent from initData as today; if its result were handled before onStart, it would simply be held and released there.

Two held messages need an order. The bus may carry a DeviceOnlineBean that some other part of the program asked for, so a failure could follow a success while the screen is hidden. A held 1 must therefore not be replaced by a later 0, whereas a 1 may replace a 0. After a finish, onStop has run and the remaining delayed message is held and never released, so no trailing check goes out once the screen is gone. With an empty device id no request is sent and no result arrives, so there is normally nothing to hold.

Take a failure result followed by a switch to another app 100 ms later. At present message 0 fires 200 ms after that, a request goes out, and each further failure adds another. With the new lines the same message fires, finds screenVisible false, sets heldMessage to 0 and stops there; on return onStart sends 0 and resets the field to -1. If instead a request is in flight during the switch and reports success, today the screen closes at once in the background. Afterwards heldMessage becomes 1, and setup finishes when the user returns.

A test should pin down that no check leaves while the activity is stopped, that exactly one leaves on restart after a held failure, that a held success survives a later failure, and that a quick stop and start within the 300 ms leaves a single loop. The two activities that open this screen do so with a plain Intent and need no change. The comments on the loop have to mention the pause, because they currently say the checks repeat until one succeeds.

@@ -3,7 +3,8 @@
  * it is online. initData registers for bus events and sends the first check. Each DeviceOnlineBean
  * result posts to onlinehandler, which either checks again 300 ms later or closes this screen and
  * opens the success screen. Polling needs a cached device id; with an empty id no request is sent
- * and no result arrives.
+ * and no result arrives. While the screen is not visible, onlinehandler holds the next step instead
+ * of taking it, and onStart releases it when the user comes back.
  */
 package com.dramerio.activity;
 
@@ -34,6 +35,11 @@
 	Button finish_but;
 	String wifistr=null;
 	private DeviceOnlinePresenter deviceOnlinePresenter;
+	private static final int NO_MESSAGE = -1;
+	// True between onStart and onStop; onlinehandler only acts during that time.
+	private boolean screenVisible = false;
+	// The onlinehandler message that arrived while the screen was hidden, or NO_MESSAGE.
+	private int heldMessage = NO_MESSAGE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +58,25 @@
 		CheckDeviceOnline();
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		// Carry on with the step that came due while the screen was hidden.
+		if (heldMessage != NO_MESSAGE) {
+			int message = heldMessage;
+			heldMessage = NO_MESSAGE;
+			onlinehandler.sendEmptyMessage(message);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A check already under way may still report; onlinehandler then holds its message.
+		screenVisible = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -60,6 +85,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!screenVisible) {
+				// A success that is already held must not be replaced by a later failure.
+				if (heldMessage != 1) {
+					heldMessage = msg.what;
+				}
+				return;
+			}
 			// Message 0 repeats the online check; message 1 ends setup after a success.
 			switch (msg.what) {
 				case 0:
@@ -81,7 +113,7 @@
 			onlinehandler.sendEmptyMessage(1);
 		} else {
 			// Each failure schedules one more check 300 ms later, so the checks repeat until one
-			// succeeds.
+			// succeeds. While the screen is hidden, the scheduled check waits for its return.
 			onlinehandler.sendEmptyMessageDelayed(0, 300);
 		}
 	}
